Tapping a package card can open the wrong package, or crash, once the list has changed since that row was bound. The click handler uses the position recorded at bind time. A tap should always open the package the card shows right now.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter. When the card is tapped, every extra is read through `healthpack_list.get(position)`. That index is frozen when the row is bound. RecyclerView does not rebind rows whose position merely shifts after a structural change such as `notifyItemRemoved` or `notifyItemInserted`, so the captured number can go stale.

Take a list of three packages where item 0 is removed and `notifyItemRemoved(0)` is called. The remaining two rows slide up without being rebound, so they still hold positions 1 and 2. Tapping the card now at the top reads `get(1)` and opens the third package instead of the second. Tapping the bottom card calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the handler asks the holder for its current adapter position at tap time. The top card then resolves to index 0 and the bottom card to index 1, and each opens the package it displays. Whether the hosting activity changes the list this way still has to be checked, but the adapter should not depend on it never doing so.

The alternative is to call `notifyDataSetChanged` everywhere so every row rebinds. That pushes the burden onto callers and throws away item animations, so I prefer resolving the position inside `onClick`. During a pending layout or removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. I read the package once into a local, which keeps the seven extras consistent with each other. The extra keys and the `"" +` string conversion stay the same, so the detail screen receives exactly what it receives today. The `holder` parameter is never reassigned, so it can be captured as effectively final. The comment above the listener currently says it reads the captured position, and I update it to match.

A test should bind three rows, remove the first with `notifyItemRemoved`, then click the remaining cards without rebinding. It should assert that the started intent's `pack_id` matches the tapped card and that nothing throws.

@@ -78,21 +78,27 @@
         // show the raw strings, not the parsed numbers.
         holder.tv_healthpack_price.setText("S. Price ₹ " + healthpack_list.get(position).getDiscounted_price());
 
-        // The click handler reads the list at the position captured during this bind.
+        // The click handler looks up the row's current adapter position at tap time, so a list
+        // changed after this bind still opens the package the card shows.
         holder.card_healthpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                // The row may be mid-removal or not yet laid out after a change; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) return;
+                Healthcare_Details_Model.Data.Packages pack = healthpack_list.get(current);
+
                 Intent intent = new Intent(context, Pack_Details_Activity.class);
                 // Each extra is "" + value, so a getter returning null arrives on the detail
                 // screen as the text "null".
-                intent.putExtra("pack_id", "" + healthpack_list.get(position).getPack_id());
-                intent.putExtra("pack_hhid", "" + healthpack_list.get(position).getHhid());
-                intent.putExtra("pack_img", "" + healthpack_list.get(position).getImage());
-                intent.putExtra("pack_name", "" + healthpack_list.get(position).getTitle());
-                intent.putExtra("pack_mrp", "" + healthpack_list.get(position).getActual_price());
-                intent.putExtra("pack_price", "" + healthpack_list.get(position).getDiscounted_price());
-                intent.putExtra("pack_desc", "" + healthpack_list.get(position).getDescription());
+                intent.putExtra("pack_id", "" + pack.getPack_id());
+                intent.putExtra("pack_hhid", "" + pack.getHhid());
+                intent.putExtra("pack_img", "" + pack.getImage());
+                intent.putExtra("pack_name", "" + pack.getTitle());
+                intent.putExtra("pack_mrp", "" + pack.getActual_price());
+                intent.putExtra("pack_price", "" + pack.getDiscounted_price());
+                intent.putExtra("pack_desc", "" + pack.getDescription());
                 context.startActivity(intent);
 
             }
